Absolute date values only work when they are full ISO-8601 instants. A plain date such as "2024-05-01", or a date-time without an offset such as "2024-05-01T23:30", makes the comparison throw, even though comparisons look at the calendar date only. Both forms should be accepted for absolute values. They should mean the day that is written, whatever time zone the device is in. Values with a Z or an offset must keep resolving to the system zone as they do today, malformed values must still throw, and day offsets must not change.

For an absolute value, getValue hands the string straight to Instant.parse and converts the result with the system time zone. Instant.parse needs a Z or an offset in the string, and the comment beside it says that it throws on any other format. So "2024-05-01" fails, although it names exactly the thing this class compares: the header says that comparisons go by calendar date only. The class demands a time and a zone that it then mostly throws away.

This matters on both sides of a condition. DateEvaluator builds the event's date from the attribute content with DateValueType.ABSOLUTE, whatever type the filter has. An attribute such as a birthday or a renewal day, stored as a plain date, therefore cannot be compared at all, not even with a filter that is a relative day offset. An absolute filter value written the same way fails too. Supporting these forms inside getValue covers both sides, because every comparison resolves its own value there.

The tempting shortcut is to append a midnight UTC time to a plain date and keep using Instant.parse. That gives wrong days. In New York, "2024-05-01T00:00:00Z" resolves to 20:00 on 30 April, so on() would match the day before the one that was written. A value without an offset already names a local day, so I take it as written: LocalDate.parse followed by atTime(0, 0) for a plain date, and LocalDateTime.parse for a date-time without an offset. No zone takes part in either case. Midnight is only there because getValue returns a LocalDateTime, and the date comparisons ignore it.

I also considered trying Instant.parse first and falling back to the other parsers when it throws. That would use exceptions for ordinary input, and a malformed string would end up reporting the error of whichever parser ran last. Instead I look at the shape of the string. One pattern matches exactly a four-digit year, month and day. The other adds a T, hours and minutes, and optionally seconds with a fraction of up to nine digits. Both must match the whole string, and neither allows a Z or an offset, so no string that works today can be diverted from Instant.parse.

Two examples show the difference. With "2024-05-01", the present code throws; the new code gives 2024-05-01T00:00 in every zone, so on() is true for any time on 1 May. With "2024-05-01T02:00:00Z" in New York, the present code gives 22:00 on 30 April, and the new code gives the same, because the string matches neither pattern and goes down the old path. Similarly, "2024-05-01T23:30" throws now and will resolve to 23:30 on 1 May as written.

Malformed input must not start to pass quietly. Something like "tomorrow" matches neither pattern and still reaches Instant.parse, which throws as before. A string with the right shape but an impossible date, such as "2024-02-30", goes to LocalDate.parse, which also rejects it, though the message text may differ. Lowercase separators and surrounding spaces are not part of the new forms, so they keep going to Instant.parse too. The caller probably has some handling for values that throw; plain dates will now yield a real result there instead, which is the point of the change.

The PAST and FUTURE branches need no work, because their value is a number of days and not a date string. The isBetween logic can stay as well: it is built from on, after and before, so a plain date works as the event date, and its inclusive start and exclusive end hold. Two comments do need attention. The header and the line above getValue both speak only of an absolute instant, and the header also claims that every comparison reads the system time zone, which will not be true for local values.

Tests should pin down the plain date under a system zone west of UTC and one east of it, since that is where a detour through UTC would show. They should also cover a date-time without an offset close to midnight, an instant whose local day differs from its UTC day, and an isBetween call where the plain date equals the start and then the end. Finally, "tomorrow" and "2024-02-30" should both still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule value into a local date-time and compares it with other date-times by calendar date
- * only. The value is either a day offset from a fixed current instant or an absolute ISO instant.
- * Every comparison calls getValue again, so each one reparses the value and reads the system time
- * zone anew.
+ * only. The value is either a day offset from a fixed current instant or an absolute ISO value: an
+ * instant, a date-time without an offset, or a plain date.
+ * Every comparison calls getValue again, so each one reparses the value. Day offsets and instants
+ * also read the system time zone anew each time; values without an offset do not depend on it.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -10,8 +11,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -22,7 +25,7 @@
     private val currentTime: Instant = Clock.System.now()
 ) {
 
-    // Resolves the configured value (days offset or absolute instant) to a local date-time on every call.
+    // Resolves the configured value (days offset or absolute value) to a local date-time on every call.
     fun getValue(): LocalDateTime {
         return when (type) {
             DateValueType.PAST -> {
@@ -42,9 +45,22 @@
                     TimeZone.currentSystemDefault()
                 ).toLocalDateTime(TimeZone.currentSystemDefault())
             }
+            DateValueType.ABSOLUTE -> parseAbsoluteValue()
+        }
+    }
+
+    /**
+     * A value with a Z or an offset names an instant and is converted to the system zone. A value
+     * without one already names a local day and is taken as written, because a detour through UTC
+     * could move it to the neighbouring date.
+     */
+    private fun parseAbsoluteValue(): LocalDateTime {
+        return when {
+            // Comparisons ignore the time of day, so midnight only completes the date-time.
+            DATE_ONLY.matches(value) -> LocalDate.parse(value).atTime(0, 0)
+            LOCAL_DATE_TIME.matches(value) -> LocalDateTime.parse(value)
             // Instant.parse expects an ISO-8601 instant string and throws on any other format.
-            DateValueType.ABSOLUTE -> Instant.parse(value)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            else -> Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
         }
     }
 
@@ -70,4 +86,15 @@
     fun isBetween(start: LocalDateTime, end: LocalDateTime): Boolean {
         return (on(start) || (after(start) && before(end)))
     }
+
+    private companion object {
+
+        // Example: 2024-05-01
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // Examples: 2024-05-01T23:30 and 2024-05-01T23:30:15.250. A Z or an offset does not match,
+        // so instants are never read as local values.
+        val LOCAL_DATE_TIME =
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+    }
 }
